When the video tutorial request ends without a reel to show, the loading dialog closes and nothing else happens. A failed request, an empty reply, an unusable reply and a reply with no active tutorials all look the same: the user tapped something and got silence, and the code that started the request cannot tell either. Let whoever starts the request optionally learn that the reel was not opened, and whether that was because of a failure or because no active tutorials are available, so it can show a suitable message. Existing callers must keep working unchanged.

The listener has one visible success, opening the tutorial reel, and several quiet ways of ending without it. `onError` dismisses the dialog and returns. `onResponse` dismisses the dialog, skips everything when the JSON is null or has length 0, does nothing when `pendingList` ends up empty, and prints a stack trace when an exception reaches the outer catch. None of these endings leaves a trace for the code that started the request, so a screen cannot tell the user to try again or that there are no tutorials at the moment.

I want the listener to report, not to show a message itself. It has `dashboard.activity` at hand and could raise a toast, but then every existing use would start showing text it never asked for, and the wording would be decided here. An optional callback as a last constructor parameter, `null` by default, leaves that choice to the caller. Since the constructor may well be called from Java as well as Kotlin, I mark it `@JvmOverloads` so that a two-argument constructor still exists there; a Kotlin default alone would not provide that.

A bare "not opened" signal is too coarse, because the two messages a screen would want are different. A failure invites a retry, while an absence of active tutorials does not. So the callback receives a small enum, `NotOpenedReason`, with `FAILED` and `NO_ACTIVE_TUTORIALS`. I considered finer cases, such as separating a network error from a malformed reply, but the user could do nothing different with them. Passing the `ApiError` along would also fit only one of the failing paths, since a broken reply has no such object.

In `onResponse` I start from `FAILED` and let only the two known endings change it: opening the reel sets the reason to `null`, and an empty list sets it to `NO_ACTIVE_TUTORIALS`. Every other route keeps the starting value, including an exception thrown while the list is converted or the reel is launched. The callback runs after the try block, at the end of the method. If it ran inside, an exception thrown by the caller's own code would be swallowed by the outer catch and look like a parsing problem, and a callback followed by a later failure could be reported twice.

Take a reply of `{}`. Its length is 0, so today the dialog closes and the method ends; with the change the reason is still `FAILED` and the callback gets that value. Now take `{"results":[{"isActive":0}]}`. The entry is not kept, `pendingList` is empty, and today the condition is simply false with no else branch; with the change the callback gets `NO_ACTIVE_TUTORIALS`. A reply with one entry whose `isActive` is 1 opens the reel at index 0 as before, and the callback stays silent.

An empty or null reply could be argued either way. I count it as a failure, because it carries no `results` array at all, which is the same situation as an object with other keys but no `results`. `NO_ACTIVE_TUTORIALS` should mean that a list was read and nothing in it was kept. I leave the `dialogManager!!` in `onResponse` alone: a null dialog manager still throws there before any reason is worked out, and that is a separate question from this one.

The header comment says that an error only dismisses the dialog, which is no longer the full story once a callback is supplied, so it has to be reworded. Tests should pin one callback with `FAILED` for `onError`, for `{}` and for an object without `results`, one callback with `NO_ACTIVE_TUTORIALS` for an empty array and for inactive entries only, and no callback when the reel opens. A listener built with just two arguments should go through all of these without calling anything extra.

@@ -2,8 +2,9 @@
  * Handles the video tutorial list reply; both callbacks dismiss the loading dialog. A non-empty
  * JSON object has its results array parsed into models, and only entries whose isActive equals 1
  * are kept in the dashboard's pendingList. When that list ends up non-empty, the dashboard
- * converts it and the tutorial reel is opened with 0 as its index argument. An error only
- * dismisses the dialog and shows nothing else.
+ * converts it and the tutorial reel is opened with 0 as its index argument. An error dismisses
+ * the dialog and shows nothing by itself. Whenever the reel is not opened, the optional
+ * onReelNotOpened callback is told why, so that the caller can inform the user.
  */
 package com.evvato.amxremit.dashboard
 
@@ -17,16 +18,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VideoTutorialResponseListener internal constructor(private val dialogManager: DialogManager?,
-                                                         private val dashboard: DashboardController) : ApiClient.ResponseListener<JSONObject, ApiError> {
+/**
+ * @param onReelNotOpened called once, after the dialog is dismissed, when a reply or an error
+ * ends without the tutorial reel being opened
+ */
+class VideoTutorialResponseListener @JvmOverloads internal constructor(private val dialogManager: DialogManager?,
+                                                                       private val dashboard: DashboardController,
+                                                                       private val onReelNotOpened: ((NotOpenedReason) -> Unit)? = null) : ApiClient.ResponseListener<JSONObject, ApiError> {
+
+    enum class NotOpenedReason {
+        // the request failed, or its reply could not be used
+        FAILED,
+        // the reply was read, but no active tutorial was found in it
+        NO_ACTIVE_TUTORIALS
+    }
 
     override fun onError(apiError: ApiError?) {
         dialogManager?.dismissDialogSafely()
+        onReelNotOpened?.invoke(NotOpenedReason.FAILED)
 
     }
 
     override fun onResponse(json: JSONObject?, response: ResponseData?) {
         dialogManager!!.dismissDialogSafely()
+        // stays FAILED unless the reply is handled to the end; null once the reel is opened
+        var notOpenedReason: NotOpenedReason? = NotOpenedReason.FAILED
         if (null != json && json.length() > 0) {
             val gson = Gson()
             try {
@@ -51,14 +67,22 @@
                     }
 
                 }
-                if (dashboard.pendingList != null && !dashboard.pendingList.isEmpty())
+                if (dashboard.pendingList != null && !dashboard.pendingList.isEmpty()) {
                     // The converted tutorials are copied into a new ArrayList before being handed
                     // to the navigator.
                     ActivityNavigator.openVideoTutorialReel(dashboard.activity, ArrayList<Any?>(dashboard.convertTutorialList(dashboard.pendingList)), 0)
+                    notOpenedReason = null
+                } else {
+                    notOpenedReason = NotOpenedReason.NO_ACTIVE_TUTORIALS
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        // Called outside the try block, so that an exception from the callback is not swallowed.
+        if (notOpenedReason != null) {
+            onReelNotOpened?.invoke(notOpenedReason)
+        }
     }
 }
